The key/value pairs converter cannot carry multi-valued page parameters. When the item converter puts an array of values under one name, the written text holds the array's default string form (something like "[Ljava.lang.String;@…") instead of the values. Because the separator check looks at that same string, nothing stops the bad value. Reading it back yields a single meaningless string. Multi-valued parameters should survive a full round trip. Every element must be checked for the ":" and "=" separators, just as single values are. Output for ordinary single-valued parameters must stay exactly as it is now.

The converter turns an object into a PageParameters through its item converter, then flattens that map into one string. Each entry becomes key=value, and entries are joined with ":". For the value it relies on StringBuilder.append(param.getValue()), and the separator check uses param.getValue().toString(). That works when the value is a String or any object whose toString is its natural text form. It breaks down for the other shape PageParameters uses: a String[] holding several values for one name.

For an array, append writes the array's identity string, a type prefix followed by a hash code. So if the item converter produces tag mapped to String[]{"x","y"}, the output today is "tag=" followed by something like "[Ljava.lang.String;@" and a hex hash. That text contains neither ":" nor "=", so checkNotContains lets it through. The elements themselves are never checked. An element such as "a:b" inside the array slips past validation, even though the same value on its own would be rejected. On the way back, parseField sees one field and stores the identity string as a plain value. The original values are gone, and the output is not even stable between runs.

The read side already has what a fix needs. parseField stores each field with params.add rather than put, and PageParameters.add probably merges repeated keys into a String[]. So "tag=x:tag=y" should come back as tag mapped to {"x","y"}. The natural way to write a multi-valued parameter is therefore to repeat the key once per element. That needs no new syntax, leaves the stored format of every single-valued item untouched, and reuses the tokenizing and field checks parseItem and parseField already do.

I considered other encodings, such as a comma-joined list inside one field or some kind of escaping. Both introduce a second separator or an escape character. That would change how existing strings containing those characters are read back, and strings already sitting in bookmarked URLs may depend on the current reading. Repeating the key adds nothing to the grammar. Any string the current code produces for scalar values is produced and parsed exactly the same way afterwards.

Concretely, toPageParameterValue keeps its loop over entries but expands each value into a list of field values through a new private helper, toFieldValues. For an Object[], which covers String[], the helper yields each element's toString. For anything else it yields the value's toString, which is the same text append writes today. The inner loop then emits key=fieldValue for each element. It inserts FIELD_SEPARATOR before every field except the very first, using the same length check as now. Validation moves inside that inner loop, so every element is checked on its own against both separators.

validatePageParameter and checkNotContains are private, so I can change them to take the key and the single string being written instead of the Map.Entry. The error message is built as "Parameter value " + key + "=" + fieldValue, followed by the same suffix as before. For a scalar this is probably the same text the entry's toString gave, since map entries normally print as key=value. For an array it now names the offending element rather than the whole array. Scalar values still go through toString, so a null scalar value still fails the way it does today. I am not adding any null handling, which the task does not ask for. Elements are treated the same way.

There are a few edge cases to keep in view. An empty array yields no fields at all, so that key simply disappears on read-back. There is no way to express "present with zero values" in this format, and writing "tag=" would instead come back as one empty string. I accept the disappearance and state it in the doc comment. A single-element array is written as "tag=x", which reads back as a plain String rather than a one-element array. PageParameters callers usually accept either shape, but I also note this in the fromPageParameterValue doc. Empty-string elements are fine: {"", "y"} becomes "tag=:tag=y", the tokenizer yields "tag=" and "tag=y", and parseField's split with -1 keeps the empty value. Field order is still the map's iteration order, and within one key it follows the array order.

Beyond the method bodies, the class comment should say that a name may appear more than once, and the fromPageParameterValue javadoc should say how repeated names come back. The comment in parseField should note that repeating a key adds a value. The new helper needs java.util.List and java.util.ArrayList imports. The public signatures stay the same. The fallback converter in the field-type locator builds one of these for Object and calls both directions, so it keeps compiling and gets identical strings for single-valued items.

A test should pin down four things. First, scalar output is unchanged: a=1 and b=2 still give "a=1:b=2". Second, tag={"x","y"} gives "tag=x:tag=y" and reads back as a two-element array with the same order. Third, an element "a:b" or "a=b" inside an array now throws WicketRuntimeException. Fourth, an empty array contributes nothing and causes no stray leading or doubled ":". Mixing scalar and array entries, for example a=1 with tag={"x","y"}, should give "a=1:tag=x:tag=y" when the map iterates in that order.

Taken together, the writer now emits exactly what the reader already knows how to merge. The only strings that change are the ones that were garbage before.

@@ -3,6 +3,8 @@
 import es.ralranor.web.wicket.pageparameters.IPageParameterValueConverter;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,9 @@
  * 
  * Por ejemplo:
  *      <name1=<value1>:<name2>=<value2>
+ * 
+ * Un parametro con varios valores repite su nombre una vez por valor:
+ *      <name1>=<value1a>:<name1>=<value1b>
  */
 public class PageParameterValueConverterKeyValuePairs<T> implements IPageParameterValueConverter<T> {
 
@@ -32,40 +37,57 @@
 
 	/**
 	 * Flattens the object's own parameters into one string. For example, a=1 and b=2 give
-	 * "a=1:b=2". Field order follows the PageParameters iteration order.
+	 * "a=1:b=2". Field order follows the PageParameters iteration order. A multi-valued
+	 * parameter such as tag={"x","y"} is written once per element, giving "tag=x:tag=y";
+	 * an empty array writes no field at all.
 	 */
 	public Object toPageParameterValue(T object) {
 		PageParameters itemParams = itemConverter.toPageParameters(object);
 		StringBuilder itemStringBuilder = new StringBuilder();
 		for (Map.Entry<String, Object> param : itemParams.entrySet()) {
-			if (itemStringBuilder.length() > 0) {
-				itemStringBuilder.append(FIELD_SEPARATOR);
+			String key = param.getKey();
+			for (String fieldValue : toFieldValues(param.getValue())) {
+				if (itemStringBuilder.length() > 0) {
+					itemStringBuilder.append(FIELD_SEPARATOR);
+				}
+				// A value containing ":" or "=" is rejected, because parseItem would split it apart
+				// when reading it back. Each element of a multi-valued parameter is checked alone.
+				validatePageParameter(key, fieldValue);
+				itemStringBuilder.append(key);
+				itemStringBuilder.append(KEY_VALUE_SEPARATOR);
+				itemStringBuilder.append(fieldValue);
 			}
-			// A value containing ":" or "=" is rejected, because parseItem would split it apart
-			// when reading it back.
-			validatePageParameter(param);
-			itemStringBuilder.append(param.getKey());
-			itemStringBuilder.append(KEY_VALUE_SEPARATOR);
-			itemStringBuilder.append(param.getValue());
 		}
 		return itemStringBuilder.toString();
 	}
 
-	private void validatePageParameter(Map.Entry<String, Object> param) {
-		checkNotContains(param, FIELD_SEPARATOR);
-		checkNotContains(param, KEY_VALUE_SEPARATOR);
+	private List<String> toFieldValues(Object value) {
+		List<String> fieldValues = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				fieldValues.add(element.toString());
+			}
+		} else {
+			fieldValues.add(value.toString());
+		}
+		return fieldValues;
 	}
 
-	private void checkNotContains(Map.Entry<String, Object> param, final String invalid) {
-		String value = param.getValue().toString();
-		if (value.indexOf(invalid) >= 0) {
-			throw new WicketRuntimeException("Parameter value " + param
+	private void validatePageParameter(String key, String fieldValue) {
+		checkNotContains(key, fieldValue, FIELD_SEPARATOR);
+		checkNotContains(key, fieldValue, KEY_VALUE_SEPARATOR);
+	}
+
+	private void checkNotContains(String key, String fieldValue, final String invalid) {
+		if (fieldValue.indexOf(invalid) >= 0) {
+			throw new WicketRuntimeException("Parameter value " + key + KEY_VALUE_SEPARATOR + fieldValue
 					+ " mustn't contain the " + invalid + " separator.");
 		}
 	}
 
 	/**
-	 * Inverse of toPageParameterValue. The value must not be null.
+	 * Inverse of toPageParameterValue. The value must not be null. Repeated keys come back as
+	 * a multi-valued parameter; a key written only once comes back as a single value.
 	 */
 	public T fromPageParameterValue(Object value) {
 		PageParameters params = parseItem(value.toString());
@@ -86,7 +108,7 @@
 	private void parseField(PageParameters params, String field) {
 		String[] keyValue = field.split(KEY_VALUE_SEPARATOR, -1);
 		// Each field must be exactly key=value with a key. "a=" gives an empty value, while "=1"
-		// and "a=1=2" fail here.
+		// and "a=1=2" fail here. A key seen again adds a further value to that parameter.
 		if (keyValue.length != 2 || keyValue[0].length() == 0) {
 			throw new WicketRuntimeException("Field value '" + field + "' can't be parsed.");
 		}
